Refreshing the ratings list always redraws every row. Each new batch of ratings replaces the whole list and every visible row is rebound, even when only one rating changed or a new one arrived at the top. Rows lose their item animations and ask for their profile pictures again. When only a rating's read state changes, the whole row should not be rebuilt just to hide the "new" badge.

The list should update only the rows that were inserted, removed, moved or changed. Taps should still report the row's current index after rows have shifted.

Today the adapter has two steps that work together. addTotalItems clears the backing list and fills it with the new batch. notifyAdapter then calls notifyDataSetChanged. From RecyclerView's point of view, every refresh means "everything may have changed". It throws away its knowledge of which rows exist, plays no insert, remove or move animation, and rebinds every visible row. For a rating row, rebinding means setting all the texts and stars again and calling ImageLoader.displayImage for the profile picture with options that have resetViewBeforeLoading(true). So even a refresh that changes nothing does real work on every visible row and touches its image.

I want notifyAdapter to tell RecyclerView exactly what happened between the old and new contents. DiffUtil in the recyclerview package already on the classpath does this: it compares two lists and sends fine-grained notifications to the adapter. For that, the adapter needs to remember what the list showed before the replacement. I keep a snapshot field, previousItems. addTotalItems fills it only when it is still null, so two replacements in a row before a notify compare against what is on screen, not against the unshown middle batch. On the very first load, items is still null and the snapshot is an empty list, so the first notify becomes a run of inserts.

notifyAdapter takes the snapshot, clears the field, computes the result and dispatches it to this adapter. If notifyAdapter is called with no pending snapshot, the presenter has probably changed items in place and wants a redraw. There is nothing to compare against in that case, so it falls back to notifyDataSetChanged exactly as today. addTotalItems still only replaces the contents and notifies nothing, so its existing contract and comment stay true. getItemCount and getItem still read the same list. Between the two calls they return the new contents, as they do now.

I considered keeping the old and new lists inside the presenter, or having addTotalItems notify directly. The presenter talks to the adapter through RateListModel and RateAdapterView. Both already have exactly the two calls I need, and RateListPresenterImpl sits in another package. Keeping the comparison inside the adapter means no interface changes and no caller changes. Notifying from addTotalItems would break the split the interfaces establish and could notify twice.

The hard part is deciding when two RateData objects are "the same row". There is no id I can rely on. For title rows I use isTitle plus getDateTitle. For rating rows I use getUserName, getProfileImg and getOrderDate(context) together, which should single out a rating for an order. A title and a rating are never the same item. Content equality for rating rows then covers everything bindOrderItem shows: getReadYn, getReRate, getRateTime, getComment, getRate, plus the identity fields.

I compare with a small null-safe equals helper rather than TextUtils.equals. Some of these getters are only used through string concatenation here, so I do not want to assume they return CharSequence. The rating is compared with Double.compare, which accepts a float or a double.

One trap is objects that are mutated in place. The snapshot copies references, not values. If the presenter marks a RateData as read and passes the same instance back through addTotalItems, the old and new entries are the very same object. Every field comparison would then say "unchanged". To be safe, the same instance counts as the same item but never as the same contents, so that row is always rebound, just as it would be now. Rows made of fresh objects get the precise treatment.

The read-state case deserves a lighter update. When a rating's only difference is getReadYn, the callback returns a payload object. A new onBindViewHolder overload that takes payloads handles it: if every payload is that marker, it updates only the badge through a small bindReadState method on the rating holder. Otherwise, including when getItem returns null, it falls through to the full bind. The badge logic moves out of bindOrderItem into bindReadState so both paths use one rule. The rule is the same as before: "N" shows imgNew, and "Y", null or anything else hides it.

Partial updates create a problem with clicks. bindOrderItem currently sets the click listener on layoutRoot during bind and captures the bind-time position. With notifyDataSetChanged that is harmless, because every visible row is rebound on each refresh. With move and insert notifications, a row that merely shifts is not rebound, so its captured index would go stale.

So the click listener is set once in the ViewHolderOrderItem constructor and reads getAdapterPosition() at tap time. A tap that lands while the layout is pending and the position is RecyclerView.NO_POSITION is ignored. That beats reporting a wrong index that the presenter would pass to getItem. The holder still uses the listener it received when it was created, so the documented rule that the listener must be set before holders are made stays as it is. The doc comment on OnRatingsClickListener changes to say the index is the position at the moment of the tap.

Here is a concrete case. Suppose the list is [title "Today", rating A with readYn "N", rating B], and the refresh returns fresh objects that are equal except that A now has readYn "Y". Today, all three rows are rebound, and both rating rows call displayImage again. With the new code, only position 1 gets a change notification carrying the read-state payload. Its imgNew goes to GONE, and nothing else on that row or the other rows is touched.

Second case: a new rating C arrives at index 1 of the same list. Today everything is rebound and no insert animation plays. With the new code, RecyclerView gets one insert at position 1, and A and B slide down to 2 and 3 without being rebound. Tapping B then reports 3 from getAdapterPosition(). The old bind-time capture would have reported 2, which getItem would map to A.

Other edge cases: calling addTotalItems twice before notifyAdapter compares the first snapshot with the final contents. Passing an empty batch gives removals for every row. An exception inside bindOrderItem no longer leaves a row without a click handler, because the handler no longer depends on bind reaching its last statement. getItemViewType still reads items and only sees positions below getItemCount, so it is unaffected.

Tests should pin down these points. A fresh batch equal to the old one produces no notifications. A read-only change produces exactly one change with the payload, and the payload bind hides or shows only imgNew. An insertion at the top shifts later rows, and a tap on a shifted row reports its new index. A batch that reuses the same instances still rebinds those rows. notifyAdapter without a preceding addTotalItems still does a full refresh.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -60,6 +61,14 @@
      * creates holders; holders made earlier keep the old value.
      */
     private OnRatingsClickListener itemClickListener;
+    /**
+     * What the list showed before the first addTotalItems since the last notifyAdapter, kept so
+     * notifyAdapter can compare it with the new contents. Null when nothing is waiting.
+     */
+    private ArrayList<RateData> previousItems;
+
+    /** Change payload for a rating row whose only difference is its read flag. */
+    private static final Object PAYLOAD_READ_STATE = new Object();
 
     RatingsAdapter(Context context) {
         this.context = context;
@@ -139,20 +148,32 @@
                     .build();
             ButterKnife.bind(this, itemView);
             this.listener = listener;
+            // Set once here; the position is read when the tap happens, so a row moved by a
+            // partial update without being rebound still reports its current index.
+            layoutRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && ViewHolderOrderItem.this.listener != null) {
+                        ViewHolderOrderItem.this.listener.onRatingsClickListener(position);
+                    }
+                }
+            });
+        }
+
+        void bindReadState(RateData item) {
+            // "N" shows the new badge; "Y" and any other value, including null, hide it.
+            if ("N".equalsIgnoreCase(item.getReadYn())) {
+                imgNew.setVisibility(View.VISIBLE);
+            } else {
+                imgNew.setVisibility(View.GONE);
+            }
         }
 
         void bindOrderItem(final int position) {
             try {
                 RateData item = items.get(position);
-                // "Y" hides the new badge and "N" shows it; any other value, including null, hides
-                // it.
-                if ("Y".equalsIgnoreCase(item.getReadYn())) {
-                    imgNew.setVisibility(View.GONE);
-                } else if ("N".equalsIgnoreCase(item.getReadYn())) {
-                    imgNew.setVisibility(View.VISIBLE);
-                } else {
-                    imgNew.setVisibility(View.GONE);
-                }
+                bindReadState(item);
                 txtName.setText(item.getUserName());
                 // The suffix follows the reRate flag: "Y" adds the re-rate label, "N" adds the
                 // rate label, and anything else shows the time alone.
@@ -211,17 +232,6 @@
                 // Builds the order date line from the label and the item's context-formatted date,
                 // then sets it through CommonUtils.updateTextFont.
                 CommonUtils.updateTextFont(context, txtOrderDate, context.getString(R.string.order_date) + " : " + item.getOrderDate(context));
-
-                // The click handler captures the position at bind time, so it reports the index
-                // the row had when it was last bound.
-                layoutRoot.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onRatingsClickListener(position);
-                        }
-                    }
-                });
             } catch (Exception ex) {
                 // An exception at any step is printed, and the remaining views of the row keep
                 // their old values.
@@ -233,7 +243,11 @@
     @Override
     public void addTotalItems(ArrayList<RateData> addItems) {
         // Replaces rather than appends: the list is cleared before the new items are added.
-        // Nothing is notified here, so notifyAdapter has to follow.
+        // Nothing is notified here, so notifyAdapter has to follow; it compares the new contents
+        // with what the list showed before the first replacement since the last notify.
+        if (previousItems == null) {
+            previousItems = items == null ? new ArrayList<RateData>() : new ArrayList<>(items);
+        }
         if (items == null) {
             items = new ArrayList<>();
         }
@@ -272,7 +286,17 @@
 
     @Override
     public void notifyAdapter() {
-        notifyDataSetChanged();
+        // Without a pending replacement there is nothing to compare against, so every row is
+        // rebound.
+        if (previousItems == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows that were inserted, removed, moved or changed are notified; untouched rows
+        // are not rebound and do not request their profile image again.
+        ArrayList<RateData> oldItems = previousItems;
+        previousItems = null;
+        DiffUtil.calculateDiff(new RateDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -287,6 +311,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A rating row whose only change is its read flag updates just the badge; anything else
+        // gets the full bind.
+        boolean readStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATE) {
+                readStateOnly = false;
+                break;
+            }
+        }
+        if (readStateOnly && holder instanceof ViewHolderOrderItem) {
+            RateData item = getItem(position);
+            if (item != null) {
+                ((ViewHolderOrderItem) holder).bindReadState(item);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any type other than 0 or 1 gives null, and getItemViewType only ever returns those two.
         if (viewType == 0) {
@@ -302,8 +347,85 @@
         this.itemClickListener = listener;
     }
 
+    private class RateDiffCallback extends DiffUtil.Callback {
+        private final List<RateData> oldList;
+        private final List<RateData> newList;
+
+        RateDiffCallback(List<RateData> oldList, List<RateData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RateData oldItem = oldList.get(oldItemPosition);
+            RateData newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem.isTitle() != newItem.isTitle()) {
+                return false;
+            }
+            if (oldItem.isTitle()) {
+                return same(oldItem.getDateTitle(), newItem.getDateTitle());
+            }
+            return same(oldItem.getUserName(), newItem.getUserName())
+                    && same(oldItem.getProfileImg(), newItem.getProfileImg())
+                    && same(oldItem.getOrderDate(context), newItem.getOrderDate(context));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RateData oldItem = oldList.get(oldItemPosition);
+            RateData newItem = newList.get(newItemPosition);
+            // The same instance may have been changed in place, so it is always rebound.
+            if (oldItem == newItem) {
+                return false;
+            }
+            if (oldItem.isTitle()) {
+                return true;
+            }
+            return sameExceptReadState(oldItem, newItem) && same(oldItem.getReadYn(), newItem.getReadYn());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            RateData oldItem = oldList.get(oldItemPosition);
+            RateData newItem = newList.get(newItemPosition);
+            if (oldItem != newItem && !oldItem.isTitle() && sameExceptReadState(oldItem, newItem)) {
+                return PAYLOAD_READ_STATE;
+            }
+            return null;
+        }
+
+        private boolean sameExceptReadState(RateData oldItem, RateData newItem) {
+            return same(oldItem.getUserName(), newItem.getUserName())
+                    && same(oldItem.getProfileImg(), newItem.getProfileImg())
+                    && same(oldItem.getOrderDate(context), newItem.getOrderDate(context))
+                    && same(oldItem.getReRate(), newItem.getReRate())
+                    && same(oldItem.getRateTime(), newItem.getRateTime())
+                    && same(oldItem.getComment(), newItem.getComment())
+                    && Double.compare(oldItem.getRate(), newItem.getRate()) == 0;
+        }
+
+        private boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     /**
-     * index is the adapter position captured in bindOrderItem, usable with getItem.
+     * index is the adapter position of the tapped row at the moment of the tap, usable with
+     * getItem.
      */
     public interface OnRatingsClickListener {
         void onRatingsClickListener(int index);
